The control's shape (round rectangle, rectangle, ellipse) and its frame width can only be chosen inside private constructors. The public constructor always yields a round rectangle with a 2-pixel frame, so menus cannot get rectangular or elliptical buttons or a different frame. Callers should be able to change both on an existing widget, within the same valid ranges the constructor already enforces.

Today `shape` and `borderWidth` are written only in the seven-argument constructor. It keeps a shape in 0 to 2 and a thickness in 0 to 4, and otherwise leaves the field's default. Every public path runs through the no-argument constructor, and the six-argument constructor hard-codes shape 0 and thickness 2 when it calls the seven-argument one. As a result, the rectangle and ellipse branches in `drawBody` can never be reached from outside the class. The menu builds its buttons with `new ControlWidget()`, so it has no way to pick another look either.

I want two public setters next to `setMode` that follow its pattern: an out-of-range value is ignored and the old value stays. One takes a shape and one takes a frame width. The alternative the code suggests is to make the wider constructors public. Those constructors are tangled, though. The five-argument one forces mode 1 and shifts y by −1. The six-argument one discards its shape argument. Exposing them would bring those quirks with them, while setters fit the existing style of `setBounds` and `setMode`. I also point the constructor at the new setters. That way the accepted ranges live in one place and cannot drift apart. The constructor comment about out-of-range values keeping their defaults stays true.

The frame setter changes only `borderWidth` and not `arrowThickness`. The constructor feeds the same thickness into both, but the arrow outline is a separate setting. Tying them together would quietly change how arrows look whenever someone adjusts a button frame. I keep the upper bound at 4 and allow 0, as the constructor does. In the ring fill, 0 means no shadow rings. In the two-shape fill, 0 means the inner shape covers the shadow exactly. I leave hit testing alone. `zoneAt` already tests a rectangle for every shape, and its comment says so, so an ellipse still counts its corners as body.

Some examples. On a default widget, `setShape(2)` currently has no equivalent; afterwards `drawBody` takes the `fillArc` branch. A later `setShape(3)` keeps 2. With the two-shape fill, a 60 by 30 body draws a 56 by 26 inner shape at the default border of 2. After `setBorderWidth(4)` it draws 52 by 22, and `setBorderWidth(5)` is ignored, so the fill stays at 52 by 22. In the ring fill, `setBorderWidth(4)` makes rings 0 to 3 use the shadow color instead of rings 0 and 1.

Nothing that callers do today changes. The no-argument constructor still ends with shape 0 and border 2, because the constructor applies the same ranges through the setters. A test should pin down that valid values are applied and invalid ones leave the previous value. There are no getters for shape or border, so it probably needs a recording `Graphics` to check which fill call and which inset `paint` produces.

@@ -147,8 +147,8 @@
     private ControlWidget(int mode, int originX, int originY, int width, int height, int shape, int thickness) {
 		setMode(mode);
 		setBounds(originX, originY, width, height);
-		this.shape = (shape >= 0 && shape <= 2) ? shape : this.shape;
-		this.borderWidth = (thickness >= 0 && thickness <= 4) ? thickness : this.borderWidth;
+		setShape(shape);
+		setBorderWidth(thickness);
 		this.arrowThickness = (thickness >= 0 && thickness >= 0) ? thickness : this.arrowThickness;
 	}
 				
@@ -202,6 +202,22 @@
 	 */
 	public final void setMode(int mode) { 
 		this.mode = (mode >= 1 && mode <= 6) ? mode : this.mode; 
+	}
+	
+	/**
+	 * 0 round rectangle, 1 rectangle, 2 ellipse; values outside 0 to 2 are ignored. Hit tests
+	 * stay rectangular for every shape.
+	 */
+	public final void setShape(int shape) {
+		this.shape = (shape >= 0 && shape <= 2) ? shape : this.shape;
+	}
+
+	/**
+	 * Width of the body frame; values outside 0 to 4 are ignored. The arrow outline keeps its
+	 * own thickness.
+	 */
+	public final void setBorderWidth(int borderWidth) {
+		this.borderWidth = (borderWidth >= 0 && borderWidth <= 4) ? borderWidth : this.borderWidth;
 	}
 	
 	public final void setLeftSelected(boolean leftSelected) { this.leftSelected = leftSelected; }
